Only 3, 4, 5 and 8 inch paper can be configured, and any other width is silently ignored. Printers with narrower or custom heads, such as a 384-dot 2-inch mechanism, keep the 72-byte default. Callers also cannot read back the current line width. We need a way to set the print width for arbitrary paper and to query the active value.

Today the only way to influence `dotByteCount` is `setPaperWidthInInch`. Its switch maps 3 to 72 bytes and maps 4, 5 and 8 to 216 bytes. Every other value falls into `default: break;`, so the field keeps whatever it had before. A caller who passes 2 gets no error and no change: the field stays at its initial 72. There is also no public accessor, so code outside the class, its subclasses and its package cannot tell which width is in effect. The field is protected, so only subclasses and classes in the same package can reach it. Subclasses such as ESCPOS probably use `dotByteCount` to size raster lines, which makes a wrong value a visible printing problem rather than a cosmetic one.

I could add more cases to the switch, but inches are a poor unit for this. The same nominal paper width comes with different print heads, and the table would keep growing with guesses. Print heads are specified by dots per line, and `dotByteCount` is exactly that number divided by eight. So I will add a setter that takes dots and converts them to bytes, rounding up to a whole byte. I will also add a raw setter that takes the byte count directly, for callers who already think in bytes. `setPaperWidthInInch` keeps its exact behaviour, including ignoring unknown widths, so existing callers see no difference. Its comment about other widths keeping the current value stays true.

On the read side, I will add `getDotByteCount` next to `getConnection`, plus `getPaperWidthInDots`, which returns the byte count times eight. After rounding, that getter reports the width actually used, which may be slightly more than the value requested.

Zero or negative values would make no sense as a line width and would likely break raster code later. Both setters therefore reject them with an `IllegalArgumentException` that includes the offending value. Rejecting them immediately is clearer than failing deep inside a print job. The field is volatile and each setter performs a single assignment, so no extra locking is needed.

Some examples:
- `setPaperWidthInInch(2)` leaves 72 bytes today, and there is no way to get 48. With the new setter, `setPaperWidthInDots(384)` gives 48 bytes, and `getPaperWidthInDots()` returns 384.
- `setPaperWidthInDots(576)` gives 72, the same as the 3-inch case.
- `setPaperWidthInDots(385)` rounds up to 49 bytes, and the getter then reports 392.
- `setDotByteCount(0)` throws.

A test should cover four things. First, the default getter value of 72. Second, the dots-to-bytes rounding at an exact multiple and one dot above it. Third, that an unknown inch width still leaves the value unchanged. Fourth, the exceptions for non-positive input.

@@ -25,6 +25,16 @@
         return connection;
     }
 
+    //每行点阵的字节数
+    public int getDotByteCount() {
+        return dotByteCount;
+    }
+
+    //每行点阵的点数
+    public int getPaperWidthInDots() {
+        return dotByteCount * 8;
+    }
+
     public int read(byte[] buff, int length) {
         return connection.read(buff, 0, length);
     }
@@ -43,6 +53,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按每行点数设置纸宽，适用于 setPaperWidthInInch 不支持的纸宽。
+     * 点数不是 8 的整数倍时向上取整到整字节。
+     */
+    public void setPaperWidthInDots(int dots) {
+        if (dots <= 0) {
+            throw new IllegalArgumentException("dots must be positive: " + dots);
+        }
+        this.dotByteCount = (dots + 7) / 8;
+    }
+
+    //直接设置每行点阵的字节数
+    public void setDotByteCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("dotByteCount must be positive: " + count);
+        }
+        this.dotByteCount = count;
     }
 
     public void setCharset(Charset charset) {
